In a start with more than one WebView up, say the activity's page and a dialog's, the steps cannot say which page they mean. `js:`, `ret:` and `renderer-gone` always go to the activity's first WebView, `nav:` and `scroll:` to the last of all windows, and the `WEB` lines look alike for every page. Let a `web:<which>` step pick the page, by number or part of its address, for the page steps after it, listing the pages; `web:` restores today's targets. Stop on an unclear pick, report a picked page that goes away, and number `WEB` lines when several pages are up.

The page steps each carry their own fixed idea of which WebView they mean. `bridge` takes `webs(root).first()`, and so do `ret:` and `renderer-gone`, so those three only ever reach the activity's own window. `nav:` and `scroll:` take `webs().last()`, which runs over every window the window manager holds. With one WebView on screen the two rules agree and nobody notices the difference.

They part as soon as a dialog shows a page of its own, which the comment on `webs()` names as a real case, the web reader's. Take an activity page and a dialog page above it. `js:onState(0,1,3,120,900)` calls the bridge of the activity's page, while `scroll:500` moves the dialog's. No spelling of `js:` reaches the dialog, and no spelling of `scroll:` reaches the page underneath. If the activity holds no WebView at all, `first()` throws even though the dialog has a page ready to answer.

The output has the same gap. `engine` goes through all WebViews and prints `WEB loaded:`, `WEB went to:`, `WEB script:` and `WEB scrolled:` with nothing to tell one from another. With two pages up, a script line could belong to either, and the person writing the steps has to guess. A way to address a page is of little use if the output never says how the pages are counted.

One simple idea is to make all five steps use the same rule, for instance the last WebView everywhere. That would silently move `js:` and `ret:` in step lists that work today, and it would still leave the lower page out of reach. Another is an extra argument on each step, but `js:` already has a call with parentheses after the colon, `ret:` takes any value and `nav:` takes an address, so a page number in there would be ambiguous. A separate `web:` step that holds for what follows keeps the grammar of the other steps exactly as it is.

So I keep a `chosen` WebView, null at the start, and a small `web` helper that returns it or else asks the step for its usual one. The usual one is passed as a lambda on purpose. With a choice made, `webs(root).first()` is never evaluated, so a dialog's page can be driven even when the activity has none. Without a choice, each step evaluates the same expression it evaluates now, and existing step lists keep their targets.

For the pick itself I accept a number or a piece of the address. The number is the place in `webs()`, counted from 1. The piece of the address is friendlier when the order is not obvious. The address is `w.url`, and if that is null I fall back to the last entry in `loads`, because a page loaded as data may well have no URL of its own. A WebView that has neither is listed as having no page yet, and can still be picked by number.

A pick has to be unambiguous. If `web:3` is asked for with two pages up, or a piece of text fits both addresses, carrying on would send later steps to some page the writer did not mean, and the run would look plausible. I use `check`, whose message says how many WebViews the pick fits and lists them all with their numbers. Stopping suits the surrounding steps, where `first()` and `last()` also throw when they find nothing. A pick made only of digits is always read as a number, so an address has to be picked by a piece that is not purely digits.

What I hold is the WebView itself and not its number. If another window opens or closes, numbers may shift, but the choice stays on the same page. The other side of this is that the page can leave the screen, typically when `back` closes its dialog. Scrolling a detached view or calling its bridge would be misleading, so `engine` looks at its end whether the chosen one is still in some window. If not, it prints a line saying so and clears the choice. Since the present loop already does its work there between steps, the message lands with the step that closed the page.

For the printed lines I put the number in only when more than one WebView is up. With a single page the text stays `WEB loaded: ` followed by the address, as now, so anyone who reads or searches that output in the plain case sees no change. With two pages the dialog's load reads `WEB 2 loaded: ` and the activity's page keeps number 1, assuming the dialog's window comes after the activity's. These are the same numbers `web:` takes. The position is read once at the start of the pass, so a window that opens while a page finishes gets its number in the next pass.

To go through the example again: with both pages up, `web:2` prints both pages and marks the second as chosen. `js:onState(0,1,3,120,900)` then goes to the dialog's bridge instead of the activity's, and a following `ret:` answers that page's last callback. `web:1` followed by `scroll:500` moves the activity's page, which `scroll:` cannot do today. A bare `web:` prints the list, marks nothing, and hands every step back its own rule. `bridge` still asks for the interface named `Android`, so a dialog's page can only be called if it registers its bridge under that name; that still has to be checked in the app.

`bridge` now takes the WebView instead of the root view. It is private, so only the `js:` branch has to follow. `ScriptLog` keeps its name and members, which matters because the paged reader's and the reader preferences' tests extract that shadow from their own WebViews. One small cost is that a step starting with `web:` no longer falls through to tapping a text of that spelling, which seems harmless next to the other prefixes. The class comment gains the new step, since that comment is where the steps are explained.

A check of this should pin down four things. With two pages up and no `web:` step, `js:` reaches the first and `scroll:` the last, as today. After `web:2` and `web:1`, both kinds of step reach the picked page. A number out of range and a text that fits two addresses both stop the run with the list in the message. Closing the picked dialog prints the notice, and the next `js:` goes to the activity's page again. A run with one page should also show `WEB` lines without any number.

@@ -67,6 +67,10 @@
  * `offline` stops the server stand-in, `key:<KEYCODE>` presses a hardware key, `wait:<text>` waits
  * until the text shows, `touch:<frames>` plays a finger on the screen, and `tool:<name> <JSON args>` runs one
  * of the app's tools as another app does, through its provider.
+ * With several WebViews up (the activity's and a dialog's), `js:`, `ret:` and `renderer-gone` go to the activity's first
+ * one, `nav:` and `scroll:` to the last of all windows; `web:<which>` sends them all to one WebView from then on, by its
+ * number (from 1, as the WEB lines then show it) or by a part of its address, and prints the list. `web:` ends that, and
+ * so does the WebView leaving the screen.
  * It plays the job scheduler's part as well: `jobs` runs the work the app enqueued with WorkManager (in test mode,
  * with the app's configuration) as a device does once its delay has passed and its constraints hold, and what
  * the server stand-in received from the capture upload is printed whenever it changed.
@@ -132,6 +136,35 @@
   /** The WebViews of every window (the activity's and a dialog's, as the web reader's). */
   private fun webs(): List<WebView> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap { webs(it) }
 
+  /** The WebView that a `web:` step chose for the page steps after it; null leaves each step its usual one. */
+  private var chosen: WebView? = null
+
+  /** Where a page step goes: the chosen WebView, else the step's [usual] one. */
+  private fun web(usual: () -> WebView): WebView = chosen ?: usual()
+
+  /** The address of the page in a WebView: its URL, else what was last loaded into it. */
+  private fun page(w: WebView): String = w.url ?: Shadow.extract<ScriptLog>(w).loads.lastOrNull() ?: "no page yet"
+
+  /**
+   * The step `web:<which>`: chooses the WebView of that number (from 1, in the order of [webs]) or the only one
+   * with that text in its address, none for "", and prints them all. A choice that fits none or several fails.
+   */
+  private fun choose(which: String) {
+    val all = webs()
+    val n = which.toIntOrNull()
+    val found: List<WebView> = when {
+      which.isEmpty() -> emptyList()
+      n != null -> listOfNotNull(all.getOrNull(n - 1))
+      else -> all.filter { which in page(it) }
+    }
+    check(which.isEmpty() || found.size == 1) {
+      "web:$which fits ${found.size} WebViews of: " + all.withIndex().joinToString { (i, w) -> "${i + 1} ${page(w)}" }
+    }
+    chosen = found.singleOrNull()
+    if (all.isEmpty()) println("WEB: no WebView is up")
+    all.forEachIndexed { i, w -> println("WEB ${i + 1}${if (w === chosen) " (chosen)" else ""}: ${page(w)}") }
+  }
+
   private val finished = HashMap<WebView, Int>()
   private val printed = HashMap<WebView, Int>()
   private val scrolled = HashMap<WebView, Int>()
@@ -140,12 +173,15 @@
   /** Finishes each WebView's new page load, then prints what was loaded and evaluated since last time. */
   private fun engine() {
     voice()
-    for (w in webs()) {
+    val all = webs()
+    for ((i, w) in all.withIndex()) {
+      // With several WebViews up, each line says which one it is about, by the number that `web:` takes.
+      val tag = if (all.size > 1) "WEB ${i + 1}" else "WEB"
       val s = Shadow.extract<ScriptLog>(w)
       if (s.loads.size > (finished[w] ?: 0)) {
         finished[w] = s.loads.size
         val url = s.loads.last()
-        println("WEB loaded: $url")
+        println("$tag loaded: $url")
         if (s.lastLoadedUrl == url) s.pushEntryToHistory(url)
         shown[w] = w.url
         s.webViewClient.onPageFinished(w, url)
@@ -154,14 +190,19 @@
       // A page reached through the history (Back, Forward) or a link followed in the page (`nav:`).
       if (w.url != shown[w]) {
         shown[w] = w.url
-        println("WEB went to: " + w.url)
+        println("$tag went to: " + w.url)
         s.webViewClient.doUpdateVisitedHistory(w, w.url, false)
         s.webViewClient.onPageFinished(w, w.url)
         ScreenDump.settle()
       }
-      for (js in s.scripts.drop(printed[w] ?: 0)) println("WEB script: " + (if (js.length > 300) js.take(60) + " … " + js.takeLast(140) else js).replace('\n', ' '))
+      for (js in s.scripts.drop(printed[w] ?: 0)) println("$tag script: " + (if (js.length > 300) js.take(60) + " … " + js.takeLast(140) else js).replace('\n', ' '))
       printed[w] = s.scripts.size
-      if ((scrolled.put(w, w.scrollY) ?: 0) != w.scrollY) println("WEB scrolled: " + w.scrollY)
+      if ((scrolled.put(w, w.scrollY) ?: 0) != w.scrollY) println("$tag scrolled: " + w.scrollY)
+    }
+    // The chosen WebView left the screen (its dialog closed, say): no step may go on driving it.
+    if (chosen != null && webs().none { it === chosen }) {
+      println("WEB: the chosen WebView is gone, each step goes to its usual one again")
+      chosen = null
     }
   }
 
@@ -195,9 +236,8 @@
     }
   }
 
-  /** `onState(0,1,3,120,900)`: the bridge method of that name called with the JSON arguments. */
-  private fun bridge(root: View, call: String) {
-    val w = webs(root).first()
+  /** `onState(0,1,3,120,900)`: the method of that name of the WebView's bridge called with the JSON arguments. */
+  private fun bridge(w: WebView, call: String) {
     val target = Shadow.extract<ScriptLog>(w).getJavascriptInterface("Android")
     val name = call.substringBefore('(')
     val args = JSONArray("[" + call.substringAfter('(').removeSuffix(")") + "]")
@@ -273,14 +313,16 @@
           shadowOf(app).nextStartedActivity?.let { activity.newIntent(it) }
         }
         step.startsWith("wait:") -> ScreenDump.await(step.removePrefix("wait:"))
-        step.startsWith("js:") -> bridge(root, step.removePrefix("js:"))
-        step.startsWith("ret:") -> Shadow.extract<ScriptLog>(webs(root).first()).lastCallback?.onReceiveValue(step.removePrefix("ret:"))
+        // Which WebView the page steps go to from here on; `web:` for each step's usual one.
+        step.startsWith("web:") -> choose(step.removePrefix("web:").trim())
+        step.startsWith("js:") -> bridge(web { webs(root).first() }, step.removePrefix("js:"))
+        step.startsWith("ret:") -> Shadow.extract<ScriptLog>(web { webs(root).first() }).lastCallback?.onReceiveValue(step.removePrefix("ret:"))
         step.startsWith("key:") -> KeyEvent.keyCodeFromString("KEYCODE_" + step.removePrefix("key:")).let { k ->
           for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.get().window.callback.dispatchKeyEvent(KeyEvent(a, k))
         }
         // The engine following a link in the page, and the page scrolled by the reader's finger.
-        step.startsWith("nav:") -> Shadow.extract<ScriptLog>(webs().last()).pushEntryToHistory(step.removePrefix("nav:"))
-        step.startsWith("scroll:") -> webs().last().scrollTo(0, step.removePrefix("scroll:").toInt())
+        step.startsWith("nav:") -> Shadow.extract<ScriptLog>(web { webs().last() }).pushEntryToHistory(step.removePrefix("nav:"))
+        step.startsWith("scroll:") -> web { webs().last() }.scrollTo(0, step.removePrefix("scroll:").toInt())
         step.startsWith("slide:") -> step.removePrefix("slide:").split('=').let { ScreenDump.slide(it[0], it[1].toFloat()) }
         step.startsWith("touch:") -> ScreenDump.touch(activity.get().window.decorView, step.removePrefix("touch:"))
         step.startsWith("fold:") -> Fold.set(step.removePrefix("fold:"))
@@ -289,7 +331,7 @@
           if (v.size < 3) LauncherThemeProvider.look(null, true, 0) else LauncherThemeProvider.look(v[0], v[1] == "dark", android.graphics.Color.parseColor(v[2]))
         }
         // The WebView's renderer process dies, as the host may make it.
-        step == "renderer-gone" -> webs(root).first().let { w -> Shadow.extract<ScriptLog>(w).webViewClient.onRenderProcessGone(w, null) }
+        step == "renderer-gone" -> web { webs(root).first() }.let { w -> Shadow.extract<ScriptLog>(w).webViewClient.onRenderProcessGone(w, null) }
         else -> ScreenDump.tap(step)
       }
       ScreenDump.settle()
